Asking the factory for a ViewModel declared as a nested class fails with "Unknown ViewModel class", even when the class is public, static and has a public constructor taking an Application. Nested ViewModels that meet those conditions should be created like any other.

The same message also appears for every other failure, including a constructor that itself threw, and the exception carries no cause, so it points developers the wrong way. Failures should remain IllegalArgumentException and still be printed, but the message should say what actually went wrong, and the underlying exception should be attached as the cause.

The fault sits in the single line of create that does the reflective work. It takes modelClass, asks for its canonical name, and hands that string to Class.forName to get a class back. Those two calls do not speak the same language: getCanonicalName gives the name as it is written in source, with a dot between an outer class and its member, while Class.forName expects the binary name, with a dollar sign there. For a top-level class the two agree, which is why the line normally works.

Take a public static class Inner with a public Application constructor, declared in com.example.Outer. The canonical name is com.example.Outer.Inner, so Class.forName looks for a class Inner in a package com.example.Outer, finds none and throws ClassNotFoundException. The caller gets an IllegalArgumentException reading "Unknown ViewModel class: com.example.Outer$Inner", about a class that is perfectly loadable and already in hand. A local or anonymous class is worse off: its canonical name is null, so the lookup should end in a NullPointerException that none of these catch blocks handles.

Swapping getCanonicalName for getName would cure the nested case, but the lookup would still be a pointless round trip from a Class to a string and back, and it would resolve the name through the factory's own class loader instead of the one that loaded the requested class. Calling getConstructor on modelClass directly removes the whole question. It also returns a constructor typed to T, so the unchecked cast on that line goes away. With no name lookup left, nothing in the try body throws ClassNotFoundException any more, and its catch block has to go too, because Java rejects a catch for a checked exception the body cannot throw.

The remaining catch blocks share the second weakness. Each prints the stack trace and then throws an IllegalArgumentException with the identical text and no cause. If a ViewModel's constructor throws IllegalStateException("no database"), the caller sees only "Unknown ViewModel class" plus the name, although the class was found and its constructor ran. The real reason exists only in the printed trace, so anything that records just the thrown exception loses it.

I want each of the four failures to state its own reason: the class is not accessible, it is abstract, it has no public constructor taking an Application, or its constructor threw. A small private helper builds the exception, so the wording around the class name stays uniform and the cause cannot be forgotten in one branch. The catch blocks stay separate because each now says something different. For InvocationTargetException I pass e.getCause(), since the wrapper says nothing useful by itself. In the example above the message becomes "Cannot create ViewModel class", the class name, and "its constructor threw an exception", with the IllegalStateException as the direct cause.

I considered rethrowing a constructor's runtime exception as it is, but that would change the exception type for anyone who catches IllegalArgumentException around create. Keeping the type and attaching the cause gives the same information without that break. The message text does change for every failure, and code that compares it literally would notice; that is probably rare, and the old wording is precisely what misleads. The printing stays as it is, wrapper included.

Some nested classes still cannot be built, and rightly so. A non-static inner class needs its outer instance as a constructor argument, so it has no constructor with exactly one Application parameter and reports that. A private nested class with a public constructor gets past the constructor lookup and then fails on access, which the message now says. A local class moves from the NullPointerException to one of these described failures, probably the access one. The class comment at the top also needs to mention nested classes, the message and the cause.

Tests should pin down that a public static nested ViewModel is returned as an instance of the requested class, and that a top-level one still is. For failures, they should check an abstract class, one without the Application constructor, and one whose constructor throws, asserting IllegalArgumentException each time and, in the last case, that getCause returns the very exception the constructor threw.

@@ -2,8 +2,10 @@
  * Builds ViewModels that need the Application, through one process-wide factory. getInstance keeps
  * only the Application passed on the first call; later arguments are ignored. create returns a
  * BaseViewModel directly when the requested class is BaseViewModel or one of its supertypes.
- * Otherwise it reflectively calls the class's public constructor that takes an Application. Every
- * reflective failure is printed and rethrown as IllegalArgumentException.
+ * Otherwise it reflectively calls the class's public constructor that takes an Application, nested
+ * classes included. Every reflective failure is printed and rethrown as IllegalArgumentException.
+ * Its message says what went wrong, and its cause is the reflective failure, or the constructor's
+ * own exception when the constructor threw one.
  */
 package com.welvivik.mvvmbase.base;
 
@@ -40,6 +42,14 @@
         mApplication = application;
     }
 
+    // Builds the exception for a ViewModel that could not be created. The reason completes the
+    // message, and the cause keeps the underlying failure available to the caller.
+    private static IllegalArgumentException creationFailure(Class<?> modelClass, String reason,
+                                                            Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot create ViewModel class " + modelClass.getName() + ": " + reason, cause);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // True when modelClass is BaseViewModel itself or a superclass or interface of it, so such
@@ -51,22 +61,22 @@
         try {
             // Needs a public constructor with exactly one Application parameter; a class without
             // one fails with NoSuchMethodException and ends up as IllegalArgumentException.
-            return (T) Class.forName(modelClass.getCanonicalName()).getConstructor(Application.class).newInstance(mApplication);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // The requested class is used as it is: looking it up again by its canonical name
+            // would fail for nested classes, whose binary name differs.
+            return modelClass.getConstructor(Application.class).newInstance(mApplication);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw creationFailure(modelClass, "it is not accessible", e);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw creationFailure(modelClass, "it is abstract", e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw creationFailure(modelClass, "it has no public constructor taking an Application", e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // The wrapper itself says nothing useful, so pass on what the constructor threw.
+            throw creationFailure(modelClass, "its constructor threw an exception", e.getCause());
         }
     }
 }
